The basic-information screen always opens on the work tab, however it is launched. A caller that wants the user to go straight to the housing or contact section, for example to finish what is still missing, has no way to ask for it. Also, when the fragment is rebuilt after a rotation, the user lands back on the work tab and loses their place. The screen should accept a requested starting tab through its arguments and should reopen on the tab it last showed. Unknown or missing values should still fall back to the work tab.

At the end of onCreateView the fragment calls workTab.performClick(). That click goes through TabClickListener, and because firstSelect is still true the listener calls showTab directly with the index it stored in selectedTab. So the first child fragment is always WorkInfoFragment, titled "工作信息". The Bundle given to newInstance is stored as the fragment's arguments, and as far as I can tell nothing in the fragment ever reads it. The entry point accepts arguments but ignores them when picking a tab.

This causes two visible gaps. The first is that no caller can open the screen on the housing or contact section. YZContentScreen builds the fragment with newInstance(extras), so extras already travel to it, but they have no effect. The second is recreation. After a rotation the fragment is probably created fresh, with selectedTab back at -1 and firstSelect back at true. The unconditional work-tab click then throws the user back to the first section even if they were filling in contacts.

I want to keep the existing mechanism and only change which label gets clicked first. Clicking the right TextView instead of calling showTab directly keeps the listener's bookkeeping intact. selectedTab gets set and firstSelect gets cleared exactly as it does today, so later clicks and onSaved's performClick calls behave as before. Calling showTab directly would skip that bookkeeping. The next real tab click would then still be treated as the first one and would bypass requestLeave on the child.

The requested tab needs a name that callers can use. I make the indices public as TAB_WORK, TAB_HOME and TAB_CONTACT with the same values 0, 1 and 2. The private tabWork, tabHome and tabContact then refer to them, so showTab and onSaved do not change. The argument key is ARG_INITIAL_TAB, a public string that anyone building extras can use. I also add an overload newInstance(Bundle, int). It copies the given bundle, or starts an empty one when given null, and puts the index into the copy. The caller's bundle is left unchanged, and the one-argument newInstance that YZContentScreen uses keeps its current behaviour.

To choose the first tab I use a small helper that checks three sources in order. The first is a tab this same instance has already shown, which applies when the view is rebuilt while the instance lives on. The second is the tab saved in savedInstanceState. The third is the argument. If none of them names 0, 1 or 2, the work tab is chosen. A second helper maps an index to its label, so onCreateView clicks tabView(firstTab(savedInstanceState)). Because firstTab only returns a known index, tabView never hands back null there.

For saving the state I should not rely on selectedTab. TabClickListener writes the new index into selectedTab before it asks the child for requestLeave. If the child refuses, or is still waiting on the user, selectedTab names a tab that is not on screen. So I keep a separate field, shownTab, which starts at -1 and is set at the end of showTab only when the index is one of the three known tabs. onSaveInstanceState writes shownTab only when it is valid. A fragment saved before any tab was shown therefore writes nothing and falls back to its arguments.

The forward branch in onSaved calls showTab(selectedTab) directly. It will now also update shownTab, which is correct because that call really does replace the child. The existing comment above showTab says any other index leaves currentFragment as it was. That stays true, and the new guard means such a call also leaves shownTab alone.

Take the example newInstance(null, TAB_CONTACT). Today the two-argument call does not exist, and a caller putting any extra into the bundle still gets the work tab. With the change the arguments hold initialTab = 2. shownTab is -1 and there is no saved state, so firstTab returns 2. contactTab.performClick() runs, the listener stores 2 and calls showTab(2), and the screen opens on ContactInfoFragment titled "联系人信息". A second example is arguments holding initialTab = 7. firstTab rejects 7 and returns tabWork, so the screen opens on the work tab exactly as today.

For rotation, suppose the user is on the housing tab. showTab(1) has set shownTab to 1, and onSaveInstanceState stores 1 under the private state key. The new instance has shownTab at -1, reads 1 from savedInstanceState, and clicks homeTab, so the user stays on "住宅信息". Today the same sequence ends on the work tab. The saved tab takes precedence over the argument, because what the user last saw should win over what the launcher asked for when the screen first opened.

There are some edge cases. getArguments() can be null because newInstance only calls setArguments when the bundle is non-null, so the helper checks for that. A stored value of the wrong type makes getInt return the default -1, which the index check rejects. When the view is rebuilt on a living instance, firstSelect is already false. That click then still goes through requestLeave on the previous child, just as the unconditional work-tab click does now, so behaviour there is unchanged apart from which tab is targeted. Child fragments may also be restored by the fragment manager before onCreateView runs. The click replaces them just as the old work-tab click did, so this change should not add a new double-show.

Nothing else needs to change in onSaved, onProceed or the request logic. The ordering of missing sections and the reload of UserPrefs.currentAccount do not depend on which tab came first. ItemClickListener2 launches the screen with only its class id, so it still gets the work tab. A launcher that wants another tab can put ARG_INITIAL_TAB into the extras YZContentScreen forwards, and that probably needs no change in YZContentScreen itself. It is worth checking that no existing extra already uses the key "initialTab".

A test should check that no arguments, null arguments and an unknown index all open the work tab. It should check that TAB_HOME and TAB_CONTACT in the arguments open those tabs with the matching titles. It should check that newInstance(bundle, tab) leaves the passed bundle unchanged. Finally, after showing the contact tab and saving state, a recreated fragment whose arguments ask for TAB_HOME should still open on contacts, and a save made before any tab was shown should leave the state bundle without the key.

@@ -35,6 +35,21 @@
 	public static final int classId = BasicInfoTabFragment.class.hashCode();
 
 	/**
+	 * Argument key holding the index of the tab to show first; see TAB_WORK, TAB_HOME and
+	 * TAB_CONTACT. A missing or unknown value opens the work tab.
+	 */
+	public static final String ARG_INITIAL_TAB = "initialTab";
+
+	public static final int TAB_WORK = 0;
+	public static final int TAB_HOME = 1;
+	public static final int TAB_CONTACT = 2;
+
+	/**
+	 * Key under which the shown tab is kept across recreation of the fragment.
+	 */
+	private static final String STATE_SELECTED_TAB = "selectedTab";
+
+	/**
 	 * The child fragment now showing; it receives requestLeave calls and forwarded activity
 	 * results.
 	 */
@@ -60,13 +75,62 @@
 	 */
 	boolean firstSelect = true;
 
+	/**
+	 * Index of the tab whose child is now showing, or -1 before the first tab is shown. Unlike
+	 * selectedTab it only changes once showTab has actually run.
+	 */
+	int shownTab = -1;
+
 	private ContentLoader requestHelper;
 
 	private String requestKey;
 
-	private final int tabWork = 0;
-	private final int tabHome = 1;
-	private final int tabContact = 2;
+	private final int tabWork = TAB_WORK;
+	private final int tabHome = TAB_HOME;
+	private final int tabContact = TAB_CONTACT;
+
+	private boolean isTab(int index) {
+		return index == tabWork || index == tabHome || index == tabContact;
+	}
+
+	/**
+	 * The tab label for the given index, or null for any index other than 0, 1 or 2.
+	 */
+	private TextView tabView(int index) {
+		if (index == tabWork) {
+			return workTab;
+		} else if (index == tabHome) {
+			return homeTab;
+		} else if (index == tabContact) {
+			return contactTab;
+		}
+		return null;
+	}
+
+	/**
+	 * Chooses the tab shown when the view is created: the tab this instance already showed, then
+	 * the one kept in savedInstanceState, then ARG_INITIAL_TAB from the arguments, and the work tab
+	 * when none of them names a known tab.
+	 */
+	private int firstTab(Bundle savedInstanceState) {
+		if (isTab(shownTab)) {
+			return shownTab;
+		}
+		if (savedInstanceState != null) {
+			int saved = savedInstanceState.getInt(STATE_SELECTED_TAB, -1);
+			if (isTab(saved)) {
+				return saved;
+			}
+		}
+		Bundle args = getArguments();
+		if (args != null) {
+			int requested = args.getInt(ARG_INITIAL_TAB, -1);
+			if (isTab(requested)) {
+				return requested;
+			}
+		}
+		return tabWork;
+	}
 
 	/**
 	 * Any index other than 0, 1 or 2 leaves currentFragment as it was and only replaces it again.
@@ -98,6 +162,10 @@
 		// here.
 		currentFragment.setResultListener(this);
 		replaceContent(R.id.rlyContent, currentFragment);
+
+		if (isTab(index)) {
+			shownTab = index;
+		}
 	}
 
 	public static BasicInfoTabFragment newInstance(Bundle b) {
@@ -105,6 +173,15 @@
 		if (b != null)
 			f.setArguments(b);
 		return f;
+	}
+
+	/**
+	 * Like newInstance(Bundle), but opens on the given tab; the passed bundle is copied, not changed.
+	 */
+	public static BasicInfoTabFragment newInstance(Bundle b, int initialTab) {
+		Bundle args = b != null ? new Bundle(b) : new Bundle();
+		args.putInt(ARG_INITIAL_TAB, initialTab);
+		return newInstance(args);
 	}
 
 	private void ensureHelper() {
@@ -238,12 +315,23 @@
 		homeTab.setOnClickListener(new TabClickListener(this));
 		contactTab.setOnClickListener(new TabClickListener(this));
 
-		// Shows the work tab through the listener, which, because firstSelect is still true, calls
-		// showTab directly.
-		workTab.performClick();
+		// Shows the first tab through the listener, which, because firstSelect is still true, calls
+		// showTab directly. The tab comes from firstTab: the one shown before, else the requested
+		// one, else the work tab.
+		tabView(firstTab(savedInstanceState)).performClick();
 
 
 		return view;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept only once a tab has been shown, so a fragment saved before that falls back to its
+		// arguments.
+		if (isTab(shownTab)) {
+			outState.putInt(STATE_SELECTED_TAB, shownTab);
+		}
 	}
 
 	@Override
